The Home and Settings tests state that clearing the recent list asks first, but they only ever accept the question. Nothing checks that the entries survive until the answer is given, or that backing out keeps them. A clear that wipes the list at the first tap, or whenever its dialog closes, would pass unnoticed, and users would lose their recent documents without having agreed.

Please cover turning the question down, both from the toolbar's more menu and from the settings row. Accepting it afterwards must still be checked as it is today.

The toolbar test carries the comment "Clearing asks first", yet what follows does not prove it. It picks clear_recent from the more menu, calls AppFlow.clickDialog, and then expects an adapter count of 0, an empty RecentStore and a visible emptyView. All of those describe the state after consent. The settings test has the same shape: it taps rowClear, idles, accepts the dialog and expects the store to be empty. The moment between the tap and the answer is never looked at, and neither is the path where the user changes their mind.

That matters because the question exists only to protect the list. Suppose the menu handler emptied the store at once and then showed the dialog anyway. Under the present lines the test taps, accepts, reads a count of 0 and an empty store, and passes. With the new check, the store is read while the dialog is still open, the expected names are b.docx and a.docx, the actual list is empty, and the assertion fails there.

A second faulty wiring slips through in the same way: clearing tied to the dialog closing instead of to its positive button. Accepting also closes the dialog, so today's final state is right and nothing complains. With the new check, the first read finds both entries, the dialog is cancelled, and the second read finds none. So I want the entries checked twice, once while the question is open and once after it has gone.

Both entry points need the identical sequence, so I put it in one private helper, declineClear, that takes the list and a lambda bringing up the question. The lambda is the only part that differs: the more menu in one test, a performClick on rowClear in the other. Writing the steps out in each test would make it easy for one copy to lose the check made before the answer, which is the more telling of the two. The comparison itself sits in assertSeedsKept, since it runs twice per decline.

To turn the question down I cancel the dialog that AppFlow.dialog returns, instead of pressing a negative button. Cancelling is what the back key does, and it assumes nothing about the button's label or whether such a button is there. The cost is that a fault living only in a negative button's own handler stays uncovered, and I accept that. I also assert isShowing before and after the cancel. Without the first of these, a dialog left over from an earlier step could be picked up and the test would prove nothing about this question.

I compare the store by name and order, not by size alone. The row-menu test already expects b.docx in row 0, so the newest entry comes first and the kept list should read b.docx, then a.docx. The adapter gets a count of 2 beside it, because the store and the rows could drift apart. On the Settings tab the recent list is probably out of sight, but its adapter should still hold the same two entries, so the helper serves there as well.

In the toolbar test I also check, after declining, that emptyView is not shown. The accepting half already expects it to be shown, so the pair pins down that the view follows the answer and not the tap. I leave this out of the helper: with the Settings tab in front, the view is probably hidden whatever the list holds, and the assertion would say nothing.

Declining goes before accepting inside the existing tests, not in tests of its own. That order shows one thing more, namely that the question comes back after having been turned down, since the second tap must raise a dialog for clickDialog to accept. The accepting calls and their assertions stay as they are. The opening comment of the file describes how results are checked, so it should say that the clear question is answered both ways, and the toolbar comment has to speak of both answers too.

@@ -2,7 +2,9 @@
  * Exercises the Home screen's recent list and the Settings tab through AppFlow. Entries are seeded
  * into RecentStore before MainActivity starts. Then each row's caret menu, the toolbar's more menu
  * and the settings rows are tapped. Results are checked in the activities started, as taken by
- * AppFlow.next, and in Prefs and RecentStore, read right after each tap.
+ * AppFlow.next, and in Prefs and RecentStore, read right after each tap. The question asked before
+ * the recent list is cleared is first turned down and then accepted, both from the more menu and
+ * from the settings row.
  */
 package com.belnofen.office.android
 
@@ -45,6 +47,31 @@
     private fun itemMenu(list: RecyclerView, row: Int, title: Int) {
         list.getChildAt(row).findViewById<View>(R.id.menu).performClick()
         AppFlow.tapPopup(app.getString(title))
+    }
+
+    /** Checks that the store and the adapter of [list] both still hold the two seeded entries. */
+    private fun assertSeedsKept(list: RecyclerView) {
+        assertEquals(listOf("b.docx", "a.docx"), RecentStore.load(app).map { it.name })
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Runs [ask], which brings up the question before clearing, and turns that question down. The
+     * seeded entries must be there while the question is open and after it has closed.
+     */
+    private fun declineClear(list: RecyclerView, ask: () -> Unit) {
+        ask()
+        AppFlow.idle()
+        val question = AppFlow.dialog()
+        assertTrue(question.isShowing)
+        // Nothing may be cleared before the answer is given.
+        assertSeedsKept(list)
+
+        // Cancelling is what the back key does.
+        question.cancel()
+        AppFlow.idle()
+        assertTrue(!question.isShowing)
+        assertSeedsKept(list)
     }
 
     @Test
@@ -101,8 +128,13 @@
         AppFlow.moreMenu(main, app.getString(R.string.switch_to_list))
         assertTrue(!Prefs.isGrid(app) && list.layoutManager !is GridLayoutManager)
 
-        // Clearing asks first; the positive button empties both the adapter and the store, and the
-        // empty view is shown.
+        // Clearing asks first. Turning the question down keeps both entries, and the empty view is
+        // not shown.
+        declineClear(list) { AppFlow.moreMenu(main, app.getString(R.string.clear_recent)) }
+        assertTrue(!main.findViewById<View>(R.id.emptyView).isShown)
+
+        // Asked again, the positive button empties both the adapter and the store, and the empty
+        // view is shown.
         AppFlow.moreMenu(main, app.getString(R.string.clear_recent))
         AppFlow.clickDialog()
         assertEquals(0, list.adapter!!.itemCount)
@@ -132,7 +164,11 @@
         assertEquals(50, Prefs.recentLimit(app))
         assertEquals(app.getString(R.string.pref_recent_limit_value, 50), limit.text)
 
-        main.findViewById<View>(R.id.rowClear).performClick()
+        // The clear row asks first too. Turned down, it leaves the list as it was; tapped again and
+        // accepted, it empties the store.
+        val clear = main.findViewById<View>(R.id.rowClear)
+        declineClear(main.findViewById(R.id.recentList)) { clear.performClick() }
+        clear.performClick()
         AppFlow.idle()
         AppFlow.clickDialog()
         assertTrue(RecentStore.load(app).isEmpty())
